The two broadcast receivers that close the binding screen's progress dialog and report the outcome have grown into long, deeply nested copies of each other. They repeat the progress closing, the message extraction and the toast calls, and they bury the bind rules in magic numbers and strings. The incoming-reply handler also assumes every message is a text message, so any other kind of message crashes the screen. It also decides whether the box is already stored with a clumsy flag loop. I want this reply and status handling reorganised into one readable flow. A non-text reply should show the usual bind-error toast instead of crashing, and every other outcome should stay exactly as it is today.

The screen has two receivers. GrpMsgStatusChangedReceiver reacts to status changes of the bind message we sent. MsgIncomingReceiver treats an incoming message as the TV box's answer. Both start the same way: they close the MyProgress dialog if it is set, then check the intent for null, then pull a Message out of the "message" extra and check that for null, showing an error toast in either case. The status receiver shows topbox_send_bind_error and the reply receiver shows topbox_bind_error. Only after that shared preamble does each one do its own work, which is why the real logic sits four or five levels deep.

The status receiver's own work is small. It logs the status, disables and greys out btn_yes when the status is 16, and shows topbox_send_bind_failed when it is 64. The only place those numbers are explained is a trailing comment.

The reply receiver does more. It casts the Message straight to TextMessage, reads its content, rejects content that fails Util.isVailable, and parses the rest with XmlUtils.getBindResult. A CmdType of "0" with OpCode "100" means the box accepted. It then walks the stored boxes to see whether this number is already there. If it is, it shows topbox_bind_successed. If not, it shows topbox_bind_success and calls AddMyBox with an empty name, the number and "true". Either way the screen finishes. OpCode "101" shows topbox_bind_refuse, and anything else shows nothing.

The one real defect is the cast. `(TextMessage) msg` is not guarded, so a message of any other kind throws ClassCastException inside onReceive. That runs on the main thread, so the exception goes uncaught and takes the screen down. A null intent, a missing message and content that fails Util.isVailable all get the topbox_bind_error toast in this receiver. A non-text reply is just one more malformed reply and should be treated the same way.

The duplicate check is also awkward. It keeps a boolean, sets it to true and breaks on a match, and otherwise resets it to false on every iteration. The result is correct, because the loop only leaves with true through the break, but a reader has to work that out. An "any stored box has this phone" question reads better as a small method that returns true on the first match and false at the end.

I am restructuring instead of patching the cast in place, because the nesting is what hides these problems. The cast sits two branches deep and is easy to miss. The plan is a set of small private helpers. One closes the progress dialog only when it is non-null, so the field's existing comment stays true. One shows a toast from a string resource. One turns an intent into its Message, returning null for either a null intent or a missing extra. Both receivers then reduce to: close the progress, read the message, toast the error on null, otherwise delegate. The status logic goes into a method that takes the Message. The reply logic goes into a method that checks `instanceof TextMessage`, validates the content, parses it, and dispatches on CmdType and OpCode. The accepted path and the duplicate check each get their own method.

The magic values become named constants next to TAG. These are the status values 16 and 64, the extra key "message", the CmdType "0" and the OpCodes "100" and "101". Their values do not change, because they are what the message layer and the box actually send. Naming them only removes the need for the trailing comment.

I considered merging the two receivers into one, since their preambles match. They listen for different events, though, and they use different error strings for the same null cases. Merging would mean threading a flag through just to pick the toast. Keeping two receivers with a shared helper for the preamble is clearer. Both field names stay as they are.

The null-intent and null-message cases need care. Today they are separate branches with identical toasts. The helper folds them into a single null return, and each receiver shows its own toast once. The visible result is unchanged: a null intent still gives topbox_send_bind_error in the status receiver and topbox_bind_error in the reply receiver.

The CmdType and OpCode checks move from `CmdType != null && CmdType.equals("0")` to the constant's equals method called with the value. That gives the same answer for null, because a constant's equals with a null argument is false. The new early return when CmdType is not "0" matches today's behaviour, since both branches today require CmdType "0" and nothing happens otherwise. A null parse result still produces no toast. The parse itself keeps the existing Throwable catch with printStackTrace and still uses the content's default-charset bytes, so parsing is unchanged.

The duplicate check keeps its semantics. The new method still calls getMyBoxData, still treats a null list as "not bound", still skips the comparison when the number is null, and still counts an item only if its phone equals the number. `phone.equals(item.getPhone())` is false for a null item phone, which matches the old explicit null check. The accepted path keeps the same toast choice, the same AddMyBox arguments and the unconditional finish.

Two examples. First, an incoming broadcast whose Message is a non-text message. Today the receiver closes the progress, passes both null checks, and throws ClassCastException at the cast. With the new code the instanceof check fails and the user sees topbox_bind_error, the same message as for empty content. Second, a text reply that parses to CmdType "0" and OpCode "100" when the number is already in the stored box list. Both today and after the change this shows topbox_bind_successed, stores nothing and finishes the screen. If the number is not stored, both versions show topbox_bind_success, call AddMyBox(this, "", number, "true") and finish.

On the status side, a status of 16 still disables and greys out the yes button, and 64 still shows topbox_send_bind_failed. Every status is still printed under the "Status" tag before the checks, and any other value is only logged.

A test should cover the new case and the kept ones. A non-text Message in the incoming broadcast should produce the bind-error toast and no exception. A text reply with OpCode "100" should store the box only when the list does not already contain the number, and should finish in both cases. OpCode "101" should show the refusal toast and leave the screen open. A reply with a different CmdType, or one that cannot be parsed, should do nothing visible. On the status side, 16 should disable the yes button, 64 should toast, and a null intent or missing extra should give each receiver's own error toast.

@@ -40,6 +40,18 @@
 
 public class Binding_TV_Dialog extends BaseWoHomeActivity {
 	public static final String TAG = "Binding_TV";
+	/** Status of the bind message once it has been sent. */
+	private static final int STATUS_SENT = 16;
+	/** Status of the bind message when sending it failed. */
+	private static final int STATUS_SEND_FAILED = 64;
+	/** Extra that carries the Message in both broadcasts. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** CmdType of the box's reply to a bind request. */
+	private static final String CMD_TYPE_BIND = "0";
+	/** OpCode of a reply that accepts the bind request. */
+	private static final String OP_CODE_ACCEPTED = "100";
+	/** OpCode of a reply that refuses the bind request. */
+	private static final String OP_CODE_REFUSED = "101";
 	/**
 	 * Starts empty, becomes null if the intent has no TVNumber extra, and otherwise holds the
 	 * normalised number.
@@ -188,6 +200,32 @@
 	private MyProgress dialog = null;
 
 	/**
+	 * Closes the progress dialog if one is set.
+	 */
+	private void closeBindProgress() {
+		if (this.dialog != null) {
+			this.dialog.closeProgress();
+		}
+	}
+
+	/**
+	 * Shows the string resource resId as a toast.
+	 */
+	private void toastBindMessage(int resId) {
+		DebugLogs.Toast(this, this.getString(resId));
+	}
+
+	/**
+	 * Returns the Message carried by a broadcast, or null when the intent or the extra is missing.
+	 */
+	private Message readBroadcastMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+	}
+
+	/**
 	 * Handles a status broadcast for the sent bind message. A missing intent or message shows the
 	 * send-error toast, status 16 disables the yes button and greys it out, status 64 shows the
 	 * failure toast, and any other status is only logged.
@@ -196,142 +234,127 @@
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			if (Binding_TV_Dialog.this.dialog != null) {
-				Binding_TV_Dialog.this.dialog.closeProgress();
-			}
-
-			if (intent == null) {
-				DebugLogs.Toast(
-						Binding_TV_Dialog.this,
-						Binding_TV_Dialog.this
-								.getString(R.string.topbox_send_bind_error));
+			closeBindProgress();
+
+			Message msg = readBroadcastMessage(intent);
+			if (msg == null) {
+				toastBindMessage(R.string.topbox_send_bind_error);
 			} else {
-				Message msg = (Message) intent
-						.getSerializableExtra("message");
-				if (msg == null) {
-
-					DebugLogs
-							.Toast(Binding_TV_Dialog.this,
-									Binding_TV_Dialog.this
-											.getString(R.string.topbox_send_bind_error));
-				} else {
-
-					DebugLogs.println("Status",
-							new StringBuilder().append(msg.getStatus())
-									.toString());
-
-					// 16: sent, 64: send failed
-					if (msg.getStatus() == 16) {
-						Binding_TV_Dialog.this.btn_yes.setEnabled(false);
-						Binding_TV_Dialog.this.btn_yes
-								.setBackgroundResource(R.drawable.gray_round_1);
-					} else if (msg.getStatus() == 64) {
-
-						DebugLogs
-								.Toast(Binding_TV_Dialog.this,
-										Binding_TV_Dialog.this
-												.getString(R.string.topbox_send_bind_failed));
-					}
-				}
-			}
-
+				handleSendStatus(msg);
+			}
 		}
 	};
 
 	/**
+	 * Logs the status of the sent bind message, greys out the yes button once it has been sent
+	 * and shows the failure toast when sending failed.
+	 */
+	private void handleSendStatus(Message msg) {
+		DebugLogs.println("Status",
+				new StringBuilder().append(msg.getStatus()).toString());
+
+		if (msg.getStatus() == STATUS_SENT) {
+			this.btn_yes.setEnabled(false);
+			this.btn_yes.setBackgroundResource(R.drawable.gray_round_1);
+		} else if (msg.getStatus() == STATUS_SEND_FAILED) {
+			toastBindMessage(R.string.topbox_send_bind_failed);
+		}
+	}
+
+	/**
 	 * Treats an incoming message as the box's reply, which must be valid text that XmlUtils can
-	 * parse into a BindResult. CmdType 0 with OpCode 100 leads to the success path and closes the
-	 * screen, and OpCode 101 shows the refusal toast. Any other or unparseable result shows
-	 * nothing.
+	 * parse into a BindResult. A missing, non-text or invalid message shows the bind-error toast.
+	 * CmdType 0 with OpCode 100 leads to the success path and closes the screen, and OpCode 101
+	 * shows the refusal toast. Any other or unparseable result shows nothing.
 	 */
 	private BroadcastReceiver MsgIncomingReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (Binding_TV_Dialog.this.dialog != null) {
-				Binding_TV_Dialog.this.dialog.closeProgress();
-			}
-
-			if (intent == null) {
-
-				DebugLogs.Toast(Binding_TV_Dialog.this,
-						Binding_TV_Dialog.this.getString(R.string.topbox_bind_error));
+			closeBindProgress();
+
+			Message msg = readBroadcastMessage(intent);
+			if (msg == null) {
+				toastBindMessage(R.string.topbox_bind_error);
 			} else {
-				Message msg = (Message) intent
-						.getSerializableExtra("message");
-				if (msg == null) {
-
-					DebugLogs.Toast(Binding_TV_Dialog.this,
-							Binding_TV_Dialog.this.getString(R.string.topbox_bind_error));
-				} else {
-					// The cast assumes the incoming message is a TextMessage.
-					TextMessage textMsg = (TextMessage) msg;
-
-					String str = textMsg.getContent();
-					if (Util.isVailable(str) == false) {
-						DebugLogs.Toast(Binding_TV_Dialog.this,
-								Binding_TV_Dialog.this.getString(R.string.topbox_bind_error));
-					} else {
-						BindResult result = null;
-						try {
-							// The content is converted to bytes with the platform default charset
-							// before parsing; a parse failure leaves result null.
-							result = XmlUtils.getBindResult(new ByteArrayInputStream(str
-									.getBytes()));
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-						if (result != null) {
-							String CmdType = result.getCmdType();
-							String OpCode = result.getOpCode();
-							if (CmdType != null && CmdType.equals("0")
-									&& OpCode != null && OpCode.equals("100")) {
-								boolean flag = false;
-								// Looks for a stored box whose phone equals this number. A match
-								// shows only the topbox_bind_successed toast. Otherwise the
-								// topbox_bind_success toast shows and AddMyBox stores the number
-								// along with an empty string and "true".
-								List<Contactcontact> contacts = MyBoxDBManager.getMyBoxData(Binding_TV_Dialog.this);
-								if (contacts != null) {
-									for (Contactcontact item : contacts) {
-										if (Binding_TV_Dialog.this.number != null
-												&& item.getPhone() != null
-												&& Binding_TV_Dialog.this.number
-														.equals(item.getPhone())) {
-											flag = true;
-											break;
-										}
-										flag = false;
-									}
-								}
-								if(flag){
-									DebugLogs.Toast(
-											Binding_TV_Dialog.this,
-											Binding_TV_Dialog.this.getString(R.string.topbox_bind_successed));
-								}else {
-								DebugLogs.Toast(
-										Binding_TV_Dialog.this,
-										Binding_TV_Dialog.this.getString(R.string.topbox_bind_success));
-								
-								MyBoxDBManager
-								.AddMyBox(Binding_TV_Dialog.this, "",
-										Binding_TV_Dialog.this.number, "true");
-								}
-								finish();
-							} else if (CmdType != null && CmdType.equals("0")
-									&& OpCode != null && OpCode.equals("101")) {
-								DebugLogs.Toast(
-										Binding_TV_Dialog.this,
-										Binding_TV_Dialog.this.getString(R.string.topbox_bind_refuse));
-							}
-						}
-					}
-				}
-			}
-
+				handleBindReply(msg);
+			}
 		}
 	};
 
+	/**
+	 * Handles the box's reply to the bind request. Only a TextMessage with valid content is read;
+	 * anything else shows the bind-error toast.
+	 */
+	private void handleBindReply(Message msg) {
+		if (!(msg instanceof TextMessage)) {
+			toastBindMessage(R.string.topbox_bind_error);
+			return;
+		}
+
+		String str = ((TextMessage) msg).getContent();
+		if (Util.isVailable(str) == false) {
+			toastBindMessage(R.string.topbox_bind_error);
+			return;
+		}
+
+		BindResult result = parseBindResult(str);
+		if (result == null || !CMD_TYPE_BIND.equals(result.getCmdType())) {
+			return;
+		}
+
+		String OpCode = result.getOpCode();
+		if (OP_CODE_ACCEPTED.equals(OpCode)) {
+			onBindAccepted();
+		} else if (OP_CODE_REFUSED.equals(OpCode)) {
+			toastBindMessage(R.string.topbox_bind_refuse);
+		}
+	}
+
+	/**
+	 * Parses the reply content into a BindResult. The content is converted to bytes with the
+	 * platform default charset before parsing; a parse failure is printed and gives null.
+	 */
+	private BindResult parseBindResult(String content) {
+		try {
+			return XmlUtils.getBindResult(new ByteArrayInputStream(content
+					.getBytes()));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A box that is already stored shows only the topbox_bind_successed toast. Otherwise the
+	 * topbox_bind_success toast shows and AddMyBox stores the number along with an empty string
+	 * and "true". The screen closes in both cases.
+	 */
+	private void onBindAccepted() {
+		if (isBoxAlreadyBound(this.number)) {
+			toastBindMessage(R.string.topbox_bind_successed);
+		} else {
+			toastBindMessage(R.string.topbox_bind_success);
+
+			MyBoxDBManager.AddMyBox(this, "", this.number, "true");
+		}
+		finish();
+	}
+
+	/**
+	 * Returns true when a stored box has a phone equal to the given number.
+	 */
+	private boolean isBoxAlreadyBound(String phone) {
+		List<Contactcontact> contacts = MyBoxDBManager.getMyBoxData(this);
+		if (contacts == null || phone == null) {
+			return false;
+		}
+		for (Contactcontact item : contacts) {
+			if (phone.equals(item.getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
